A ware item (STWare) accepts whatever text arrives for its weights, quantities, costs and USD rate, for its three country sets, and for the presented-document list. A malformed number such as "12,5", a country set with only some of its three codes, or an item without any presented document loads and is written out without a trace. These problems only surface later, downstream. I want each of these cases reported in the application log whenever an item is read from XML or written to XML. The data and the XML output must stay exactly as they are today.

STWare binds with XmlAccessType.FIELD. JAXB fills and reads the fields directly and never goes through the setters. That rules out one obvious home for checks. A warning inside setGrossWeightQuantity would fire when the builder fills an item in code, but never when a document is unmarshalled. The class comment already warns about exactly this.

The gaps I care about are already described in the field comments. Weights, quantities, costs and the rate are Strings, so malformed text passes through unparsed. The three country fields for origin, dispatch and destination are not kept in agreement. The stPresentedDocument list is marked required=true, but without a Schema a document with no such elements still loads with the field left null, and an empty list marshals as nothing. None of this is wrong to accept, because the format is what it is. The trouble is that nobody hears about it.

The hook that works with FIELD access is the class-defined JAXB lifecycle callback. JAXB calls afterUnmarshal(Unmarshaller, Object) on an instance once it is filled, and beforeMarshal(Marshaller) just before writing it. Both are found by signature and run regardless of access type. I make them private so the public surface of the class does not grow. I add SuppressWarnings("unused") because nothing in the code calls them directly. Both delegate to one private method, logSuspiciousContent, with a stage label. An item built by the converter and an item read from a file are then judged by the same rules.

For logging I use java.util.logging. It is the standard library, the file uses no other logging framework, and it needs no new dependency. The logger is a private static final field. Static fields without a JAXB annotation are never bound by JAXB, so the element set, the propOrder list and JAXBContext creation are unaffected. I also skip all work when WARNING is not loggable, so a silenced logger costs nothing on large declarations.

For the numeric fields I check grossWeightQuantity, netWeightQuantity, netWeightQuantity2, suplWareQuantity, invoiceCost, statisticalCost and currencyExchangeUSD. These are exactly the ones the builder fills through getDoubleField. I try new BigDecimal(value.trim()) and log on NumberFormatException. BigDecimal is stricter than Double.parseDouble in the useful direction: it refuses "NaN" and "Infinity". It still accepts the exponent form Double.toString produces for large or small values. A null or empty value is skipped, since an absent element is legitimate. I leave exciseCount out even though the comment groups it with the numbers. The builder fills it through getStringField, so it probably is not always a plain decimal, and warning on every such item would bury the real problems.

For the country sets I count how many of DigCode, Code and Short are non-empty, and warn only when the count is one or two. Zero is a normal "not declared" case. The builder, for instance, fills only the destination set, so origin and dispatch stay empty and produce nothing. Three is complete. I deliberately do not try to check that the three codes match each other. That would need a country reference, and the comment says whoever fills the object is responsible for consistency. A partial set is the one thing detectable from this class alone.

For the presented documents I read the field directly instead of calling getStPresentedDocument. The getter lazily replaces null with a new ArrayList, so calling it from a marshal callback would quietly change the object's state. Reading the field keeps the diagnostics free of side effects. Null and empty are reported by the same message, because both marshal to no elements.

Each message starts with the stage and an identifier built from stWareordinal and wareNum, so a warning can be traced to a line of the declaration. I build that identifier by plain concatenation before handing it to the logger. If the BigInteger were passed as a MessageFormat parameter, it would be rendered with grouping separators, for example "1,234". I also keep apostrophes out of the patterns, since MessageFormat treats single quotes as escapes.

Two examples. Suppose an item with STWareordinal 3, wareNum "3", grossWeightQuantity "12,5", netWeightQuantity "10.0", only WareOriginCountryCode "CN" among the origin fields, and one presented document. Today it unmarshals silently. After the change it still unmarshals with exactly the same field values. The log gains a warning that "12,5" in grossWeightQuantity is not a decimal number, and a warning that the WareOrigin country set is incomplete with DigCode=null, Code=CN, Short=null. Now take an item built by the builder with grossWeight rendered as "1.0E7", the destination trio fully filled, and an empty document list. Marshalling writes the same XML as before. The only addition is a warning that stPresentedDocument is empty although the element is required. "1.0E7" parses fine, so it raises nothing.

Nothing else moves. The setters, getters, the lazy list creation, the propOrder and the element names stay as they are. Every call the builder makes still compiles and stores what it stores today. No exception escapes the checks, because the only one caught is NumberFormatException from BigDecimal, and it is turned into a log record. Three field comments become incomplete once the checks exist: the one on the country trios, the one on the String numbers, and the one on required=true. I extend each to say the case is now logged but neither fixed nor rejected.

A test should attach a handler to the class logger and pin down three things. It should unmarshal a small document with a malformed weight, a partial origin set and no presented documents, assert one warning for each, and assert that the field values equal the raw text. It should marshal a fully filled item and assert that no warning is logged and that the output is unchanged. Finally it should check that marshalling an item whose stPresentedDocument field is null leaves that field null afterwards, which proves the diagnostics do not go through the lazy getter.

@@ -1,9 +1,14 @@
 package ru.talviza.information.customsdocuments.eecr.statdeclaration._1_0.stall;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -51,6 +56,11 @@
 })
 public class STWare {
 
+    // Diagnostics only. The checks run from the JAXB callbacks at the end of the class, write to
+    // this logger and never change a field or reject a document. Static fields are not bound by
+    // JAXB, so the XML is unaffected.
+    private static final Logger LOGGER = Logger.getLogger(STWare.class.getName());
+
     // With FIELD access JAXB reads and writes the fields directly and never calls the getters or
     // setters, so logic added to an accessor does not run during unmarshal or marshal. Every field
     // must also be listed in propOrder. A renamed field that is missing from that list makes
@@ -75,7 +85,8 @@
     protected String description;
     // Origin, dispatch and destination each carry three country fields (DigCode, Code, Short).
     // Nothing here keeps the three in agreement, so whoever fills the object sets all of them
-    // consistently.
+    // consistently. A set that is only partly filled is logged as a warning on unmarshal and
+    // marshal, but it is neither completed nor rejected.
     @XmlElement(name = "WareOriginCountryDigCode")
     protected String wareOriginCountryDigCode;
     @XmlElement(name = "WareOriginCountryCode")
@@ -96,7 +107,9 @@
     protected String wareDestinationCountryShort;
     // Weights, quantities, costs, the rate and exciseCount are Strings, not numbers. The text
     // passes through unparsed, so a malformed value is not rejected at unmarshal time, and any
-    // arithmetic needs explicit parsing by the caller.
+    // arithmetic needs explicit parsing by the caller. Apart from exciseCount, a non-empty value
+    // that does not read as a decimal number is logged as a warning on unmarshal and marshal;
+    // the text itself is kept unchanged.
     protected String grossWeightQuantity;
     protected String netWeightQuantity;
     protected String netWeightQuantity2;
@@ -112,7 +125,8 @@
     protected String exciseCount;
     // required=true shapes a generated schema only. Without a Schema set on the unmarshaller, a
     // document with no such elements still loads and leaves this field null. An empty list
-    // marshals as no elements at all.
+    // marshals as no elements at all. Both cases are logged as a warning, and the field is left
+    // as it is.
     @XmlElement(required = true)
     protected List<STPresentedDocument> stPresentedDocument;
 
@@ -785,4 +799,73 @@
     public void setStPresentedDocument(List<STPresentedDocument> stPresentedDocument) {
         this.stPresentedDocument = stPresentedDocument;
     }
+
+    /**
+     * Called by JAXB after this item has been filled from XML. Logs values that the plain
+     * String fields accept but that later processing is likely to trip over.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logSuspiciousContent("unmarshal");
+    }
+
+    /**
+     * Called by JAXB before this item is written to XML. Runs the same checks as after
+     * unmarshal, so an item built in code is reported the same way as one read from XML.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        logSuspiciousContent("marshal");
+    }
+
+    private void logSuspiciousContent(String stage) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String item = "STWare #" + stWareordinal + " (wareNum " + wareNum + ")";
+        checkDecimal(stage, item, "grossWeightQuantity", grossWeightQuantity);
+        checkDecimal(stage, item, "netWeightQuantity", netWeightQuantity);
+        checkDecimal(stage, item, "netWeightQuantity2", netWeightQuantity2);
+        checkDecimal(stage, item, "suplWareQuantity", suplWareQuantity);
+        checkDecimal(stage, item, "invoiceCost", invoiceCost);
+        checkDecimal(stage, item, "statisticalCost", statisticalCost);
+        checkDecimal(stage, item, "currencyExchangeUSD", currencyExchangeUSD);
+        checkCountrySet(stage, item, "WareOrigin",
+                wareOriginCountryDigCode, wareOriginCountryCode, wareOriginCountryShort);
+        checkCountrySet(stage, item, "WareDispatch",
+                wareDispatchCountryDigCode, wareDispatchCountryCode, wareDispatchCountryShort);
+        checkCountrySet(stage, item, "WareDestination",
+                wareDestinationCountryDigCode, wareDestinationCountryCode, wareDestinationCountryShort);
+        // The field is read directly: getStPresentedDocument would replace null with a new list.
+        if (stPresentedDocument == null || stPresentedDocument.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0}: {1} has no stPresentedDocument although the element is required",
+                    new Object[] {stage, item});
+        }
+    }
+
+    private static void checkDecimal(String stage, String item, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "{0}: {1} has a value in {2} that is not a decimal number: \"{3}\"",
+                    new Object[] {stage, item, field, value});
+        }
+    }
+
+    private static void checkCountrySet(String stage, String item, String prefix,
+            String digCode, String code, String shortName) {
+        int filled = 0;
+        for (String part : new String[] {digCode, code, shortName}) {
+            if (part != null && !part.trim().isEmpty()) {
+                filled++;
+            }
+        }
+        if (filled > 0 && filled < 3) {
+            LOGGER.log(Level.WARNING, "{0}: {1} has an incomplete {2} country set (DigCode={3}, Code={4}, Short={5})",
+                    new Object[] {stage, item, prefix, digCode, code, shortName});
+        }
+    }
 }
